The balance top-up screen keeps acting on payment address requests that no longer matter. If the page is refreshed while a request is still running, an older answer can arrive last and replace the form that the newer one loaded, and whichever request ends first hides the spinner. A request can also outlive the view and still touch it.

Only the latest request should load a page or stop the spinner, even when that request fails and an older one succeeds later. Once the view is destroyed, the spinner should stop and pending answers should be ignored. Failures should still be logged.

The core of this screen is loadUrl. It asks NetworkManager.fetchUrlFormPayment for an address, switches the swipe-refresh spinner on in doOnSubscribe and off in doOnTerminate, and passes urlFormPayment?.value to mWebView.loadUrl if the response is successful. Each call is independent of the others. Nothing records that a newer call has been made, and the result of subscribe is dropped, so a request that has started always runs its lambdas to the end.

That is harmless while there is exactly one request per view. However, loadUrl overrides a base class method, and the base class probably calls it again on a pull to refresh or when the connection returns. As soon as two requests overlap, both sets of lambdas act on the same mBinding and mWebView, and the order of the answers decides what the user sees. The order in which the requests were made plays no part.

Take two calls, where the first is slow and would return address A, and the second is fast and returns address B. Under the present lines, B arrives first, so the form at B is loaded and the spinner goes off although the first request is still running. Then A arrives, isSuccessful is true, and mWebView loads A over B. This is a payment form, so the user may already have typed into it, and that input is lost when the page is replaced. If the first request finishes first instead, the spinner disappears while the second is still pending.

The second half of the problem is the view's lifetime. The back button pops the fragment off the back stack, and a request that is still running then completes against a view nobody sees. In addition, mBinding is a lateinit property that is read when the lambda runs, not when the request starts. If the same fragment instance builds its view again, an answer requested for the old view can therefore switch off the new view's spinner, and it probably reaches the new web view as well.

I want a single rule for both halves: an outcome counts only if its request is still the current one. A counter, mUrlRequestId, expresses this directly. Each loadUrl call increments it and keeps the resulting number in a local requestId, which the lambdas capture. isCurrentUrlRequest compares that captured number with the counter when the lambda runs. The destruction of the view increments the counter too, so every number handed out before that moment stops matching.

The obvious alternative is to keep what subscribe returns and cancel it. That would also save some network work, but it does not remove the need to think about the spinner: a cancelled stream does not run doOnTerminate, so the cancelling code would have to manage the spinner itself. It would also tie this class to a specific reactive type that it does not otherwise name. Comparing numbers is enough for the visible faults and leaves the request chain as it is. The cost is that an outdated request still runs to completion in the background.

With the new lines, the example goes differently. The counter starts at 0, the first call takes 1 and the second takes 2. When B arrives, 2 equals 2, so the spinner stops and B is loaded. When A arrives, 1 is compared with 2, so neither the spinner nor the web view is touched. With a single request the number is 1 and the counter is 1, so that case behaves just as it does today.

If the view is destroyed while request 1 is running, onDestroyView raises the counter to 2 and the late answer is ignored. Since doOnTerminate no longer switches the spinner off in that case, onDestroyView does so itself before it calls the base implementation. The counter must never be reset for a new view. If it went back to 0, the first request of the new view would also be number 1, and the leftover answer would match it.

One consequence deserves to be stated plainly. If request 2 fails and request 1 succeeds afterwards, address A is not loaded, whereas today it would be. I accept this because the latest attempt then determines the state of the screen, and the user can refresh again. Failures are a separate matter: the error lambda still passes every error to Timber.e, outdated or not, because a failed request is worth logging even when its result would have been ignored.

The counter is a plain Int without synchronization. The existing lambdas already write to views, so they have to run on the main thread, and onDestroyView runs there as well. NetworkManager probably moves its results to that thread already, which is worth confirming, but the present code depends on the same thing. For callers nothing changes: MainFragment adds the screen through newInstance(), and that function keeps its signature.

A test should control when each request answers. It should make two calls, answer the second and then the first, and check that only B is loaded. It should also answer the first one first and check that the spinner stays on until the second ends. A third case should destroy the view with a request pending, check that the spinner is off, and then deliver the answer and check that no page is loaded. The last case should build the view again before the old answer arrives, since that is the case a counter reset would break.

@@ -2,8 +2,9 @@
  * Shows a balance top-up payment page in a web view built on BaseWebFragment. Instead of loading a
  * fixed address, it overrides loadUrl to ask NetworkManager for the payment form address, using
  * the stored access token, and then loads that address into mWebView. The swipe-refresh layout it
- * hands to the base class also shows the progress of that request. A back button pops the fragment
- * off the back stack.
+ * hands to the base class also shows the progress of that request. Only the latest request counts,
+ * and only while the view it was made for exists: the outcome of any other request is ignored. A
+ * back button pops the fragment off the back stack.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.web
 
@@ -24,6 +25,12 @@
 class FillUpBalanceFragment : BaseWebFragment(), View.OnClickListener {
 
     private lateinit var mBinding: FragmentFillUpBalanceBinding
+
+    // Number of the payment address request whose outcome may still touch the view. It grows with
+    // every loadUrl call and once more when the view is destroyed. It is never reset, so a request
+    // left over from an earlier view cannot match one made for a later view. Like the views, it is
+    // only meant to be used on the main thread.
+    private var mUrlRequestId = 0
 
     companion object {
         fun newInstance(): FillUpBalanceFragment {
@@ -46,6 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A request that is still running has no page to fill any more, so its number is outdated
+        // here. The spinner is switched off at the same time, because the outdated request will
+        // not do that itself.
+        mUrlRequestId++
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Only the back text view is routed here, and clicks from any other view are ignored.
         when (v?.id) {
@@ -56,15 +72,23 @@
     }
 
     override fun loadUrl() {
+        // This call may come while an earlier request is still running. Taking a new number makes
+        // this request the current one and the earlier one outdated.
+        val requestId = ++mUrlRequestId
         // The spinner is switched on when the request is subscribed and off when it succeeds or
-        // fails, so it does not stay visible after an error.
+        // fails, so it does not stay visible after an error. An outdated request leaves it alone,
+        // because by then it shows the progress of a newer request or belongs to another view.
         NetworkManager.fetchUrlFormPayment(Settings.getAccessToken())
             .doOnSubscribe { mBinding.swipeRefreshLayout.isRefreshing = true }
-            .doOnTerminate { mBinding.swipeRefreshLayout.isRefreshing = false }
+            .doOnTerminate {
+                if (isCurrentUrlRequest(requestId)) {
+                    mBinding.swipeRefreshLayout.isRefreshing = false
+                }
+            }
             .subscribe({
-                // An unsuccessful response or a failed request leaves the web view as it was, with
-                // no message shown.
-                if (it.isSuccessful) {
+                // An outdated request, an unsuccessful response or a failed request leaves the web
+                // view as it was, with no message shown.
+                if (isCurrentUrlRequest(requestId) && it.isSuccessful) {
                     // The page address comes from the response's urlFormPayment value, not from a
                     // fixed string.
                     mWebView.loadUrl(it.urlFormPayment?.value)
@@ -96,8 +120,13 @@
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         // Unlike ChatFragment, this screen hands over a real layout, the same one that loadUrl
-        // toggles.
+        // toggles and onDestroyView switches off.
         return mBinding.swipeRefreshLayout
     }
 
+    private fun isCurrentUrlRequest(requestId: Int): Boolean {
+        // The numbers differ once loadUrl has been called again or the view has been destroyed.
+        return requestId == mUrlRequestId
+    }
+
 }
